Counting queued jobs for a campaign ignores the campaign when the caller does not say whether it is a single campaign, so jobs of unrelated campaigns are counted too. Such a call should count that campaign's jobs, whichever way their runs are linked to it.

In getCountOfJobsByCampaign the campaign condition is added only when both campaignId and isSingleCampaign are present. The flag decides which path the id is matched on: the campaign directly on the hit's run, or the one reached through the run's campaignMap. When the flag is null, the method drops the campaign id as well and filters by worker alone. The caller asks about one campaign and gets a plausible number about something wider, with no sign that the id was ignored.

A missing flag only means that the kind of link is unknown, so I want to try both. The method already answers each case correctly when given true or false, so for a campaign id without a flag it can call itself once with each value and add the results. Both inner calls carry a non-null flag, so the recursion stops after one level. Putting both paths into one criteria would need an "either" condition. The criteria code here only adds equality conditions, and I would rather not rest on a builder feature I have not checked. Throwing on a null flag would be stricter, but it would break callers who simply do not know the kind.

With campaignId 7, isSingleCampaign null and workerId "w1", the present lines count every queued job of w1, whatever its campaign. The new lines give w1's jobs directly on campaign 7 plus w1's jobs mapped to campaign 7. With campaignId 7 and the flag true, the early branch is skipped and the direct path is used as now. With campaignId null, no campaign condition is added, whatever the flag says.

The cost is a second count query in the unknown case. A run linked to the same campaign both ways would be counted twice; the flag treats the two as alternatives, so this probably does not occur, but it should be checked against the data. A test should pin down the null-flag sum with jobs of another campaign present, and that a null campaignId still counts across campaigns. The comments describing the skipped filter and the single repository call have to follow.

@@ -4,7 +4,8 @@
  * task service and the parameters are stored as JSON. The reverse mapping rebuilds a context from
  * every stored row and includes the row's job id. Deletion is by job id. The count methods build
  * optional equality filters on the job's hit, run, campaign, item or worker, then ask the
- * repository for a count. Writing reads the same six assignment data keys that reading fills in.
+ * repository for a count; the campaign count asks twice when the kind of campaign is not given.
+ * Writing reads the same six assignment data keys that reading fills in.
  */
 package com.dorsadex.service.hit;
 
@@ -143,10 +144,17 @@
 
     @Override
     public int getCountOfJobsByCampaign(Long campaignId, Boolean isSingleCampaign, String workerId) {
+        // A null isSingleCampaign means the kind of campaign is unknown, so jobs linked to the
+        // campaign either way are counted. A run is expected to use only one of the two links.
+        if (campaignId != null && isSingleCampaign == null) {
+            int directJobs = getCountOfJobsByCampaign(campaignId, true, workerId);
+            int mappedJobs = getCountOfJobsByCampaign(campaignId, false, workerId);
+            return directJobs + mappedJobs;
+        }
         SimpleCriteriaBuilder criteria = SimpleCriteriaBuilder.getInstance();
-        // The campaign filter needs both campaignId and isSingleCampaign; if either is null it is
-        // skipped entirely, so campaignId 7 with isSingleCampaign null filters by worker alone.
-        if (campaignId != null && isSingleCampaign != null) {
+        // From here on isSingleCampaign is set whenever campaignId is; a null campaignId adds no
+        // campaign filter.
+        if (campaignId != null) {
             // True matches the campaign directly on the hit's run; false matches it through the
             // run's campaignMap.
             if (isSingleCampaign) {
